The room list always opens with its first row marked, and only a tap can move the mark. A screen that already knows which room applies, for instance when something assigned to a room is being changed, therefore shows the wrong room as chosen until the user taps. Let the screen choose which row is marked, or that none is, at any time and without this counting as a tap. It should also be able to ask which row is marked now. Screens that do not use this must behave exactly as today.

The adapter has two sources for its check mark. While flag is true, binding compares the row with the literal 0, so the first row gets the mark. Once lastClicked[0] is something other than -1, a later block in the same bind takes over and follows the tapped row. The header comment describes the same split: a tap clears flag, stores the layout position in lastClicked, calls the listener and redraws every row.

The gap is that 0 is fixed in that comparison and both pieces of state are private. A screen has no means of saying that the third room is the current one, and the only way to learn the choice is to remember what the listener reported. Before the first tap the listener has reported nothing, so a screen that wants the marked row has to know on its own that the first one is the default. That assumption stops being safe as soon as the starting row can vary, which is why I want the question and the setting to arrive together.

I will put the starting row in a field, startPosition, which defaults to 0, and compare against that field instead of the literal. A public setSelectedPosition stores the new value, sets flag back to true, puts lastClicked[0] back to -1 and redraws. In effect the adapter returns to its untapped state with a different starting row. Resetting lastClicked matters: if a row had been tapped earlier and I changed only startPosition, the later block would still see a value other than -1 and put the mark back on the tapped row.

The tempting alternative is to imitate a tap, clearing flag and writing the position into lastClicked[0]. That works for a real row but not for "mark nothing", because -1 there already means that there has been no tap. With flag false and lastClicked[0] at -1, neither condition in the bind would hold, so a recycled row would keep whatever mark it last had. Going through the starting row avoids this: RecyclerView.NO_POSITION is -1, no bound position equals it, and flag is true, so each row is still decided by the first comparison.

Take four rooms of which the one at position 2 is already assigned. Today startup marks row 0, and nothing the screen does short of a tap changes that. With setSelectedPosition(2), binding row 2 finds position equal to startPosition and shows the mark, while row 0 no longer matches. If the user has since tapped row 1 and the screen then calls setSelectedPosition(3), lastClicked[0] goes from 1 to -1, the later block is skipped, and the mark lands on row 3.

I do not reject a position past the end of the list. Rooms probably arrive after the adapter is built on some screens, and a choice made early should take effect once the row exists. The price is that startPosition may name a row that is not there, so getSelectedPosition checks the value against the current list size and answers NO_POSITION when it falls outside. For an empty list that means -1 and not the default 0, which is the honest answer since nothing is marked.

The setter does not call the listener. The screen already knows what it asked for, and a callback could set off whatever the screen does on a real tap. Both ChoiceNewEquipmentActivity and ChoiceEquipmentActivity build the adapter from a context and a list and then set a listener; with startPosition left at 0 they get the same first-row mark as before. Three comments speak of the first row or of no tap having happened yet, and they need rewording to stay true.

A test should pin down the default first: with a non-empty list and no call, the selected position is 0 and only row 0 is marked. Then it should cover a chosen row, a tap following that choice, a choice following a tap, and NO_POSITION leaving every row unmarked. It should also check that the listener stays silent when the mark is set from code, and that an out-of-range position is reported as NO_POSITION until the list is long enough.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms by name, marks one row with a check image and reports row taps to a listener. Until
- * the first tap, flag stays true and only the first row is marked. A tap clears flag, stores the
- * tapped layout position in lastClicked, calls the listener and redraws every row, so afterwards
- * only the tapped row keeps its mark. The listener must be set before rows are bound, because the
+ * the first tap, flag stays true and only the starting row is marked, which is the first row unless
+ * setSelectedPosition names another. A tap clears flag, stores the tapped layout position in
+ * lastClicked, calls the listener and redraws every row, so afterwards only the tapped row keeps
+ * its mark. A later setSelectedPosition sets flag again and moves the mark without calling the
+ * listener. The listener must be set before rows are bound, because the
  * click handler is attached only when the listener is non-null at bind time.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -28,9 +30,14 @@
     private boolean flag=true;
     private HashMap<Integer,Boolean> map=new HashMap<>();
     /**
-     * Holds the last tapped position; -1 means no row has been tapped yet.
+     * Holds the last tapped position; -1 means no row has been tapped since the starting row was
+     * set.
      */
     private int[] lastClicked={-1};
+    /**
+     * The row that is marked while flag is true; it may lie outside the list, then no row is marked.
+     */
+    private int startPosition=0;
 
     public RoomInfosAdapter(Context context, List<RoomInfo> roomInfos) {
         this.context = context;
@@ -46,6 +53,30 @@
 
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.onitemLintenr = onitemLintenr;
+    }
+
+    /**
+     * Marks the row at the given position, or no row for RecyclerView.NO_POSITION, and redraws the
+     * list. The listener is not called. A position past the end marks nothing until the list has
+     * grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        startPosition=position;
+        flag=true;
+        lastClicked[0]=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        int position=flag?startPosition:lastClicked[0];
+        if(position<0||position>=roomInfos.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -65,7 +96,7 @@
         String name=roomInfo.getName();
        holder.tvname.setText(name);
         if(flag){
-        if(position==0)
+        if(position==startPosition)
        {
            holder.img_right.setVisibility(View.VISIBLE);
        }
@@ -92,7 +123,7 @@
 
         }
 
-        // Once a row has been tapped, this overrides the first-row default: with lastClicked[0] =
+        // Once a row has been tapped, this overrides the starting row: with lastClicked[0] =
         // 2, row 2 shows the mark and rows 0, 1 and 3 hide it.
         if(lastClicked[0]!=-1)
         {
